Reading a CommunityWithTag fails outright when the payload has a valid Community but its Tags key is null or left out. A caller who only needs the community loses it because of an absent list, although an empty Tags array is accepted. Callers should be able to opt in to treating null or missing Tags as an empty list, both on a directly built adapter and for a whole Moshi instance, so that nested values are covered too. Without opting in, reading stays as strict as now, and Community stays required either way.

The adapter treats both of its keys as mandatory. When Tags arrives as an explicit null, the branch for that key throws through Util.unexpectedNull. When the key never turns up, tags is still null at the end and the CommunityWithTag construction throws through Util.missingProperty. Either way the Community that was already parsed is thrown away with the failure.

That strictness is a reasonable default, but there is no way around it for a caller who sees an absent list as the same thing as no tags. An empty array already yields an empty list, so CommunityWithTag can clearly represent a community without tags. What is missing is a way to say that null and absence mean the same. It has to be opt-in, since some callers may rely on the exception to notice a broken payload.

I want a boolean constructor parameter, defaultTagsToEmpty, that is false unless given. From it I derive one nullable property, fallbackTags, which holds an empty list when the option is on and null otherwise. Both failure points then consult that property before they throw. With the option off, the property is null, the elvis chain falls through, and the same Util calls run with the same arguments. This keeps the decision in one place instead of testing the flag twice.

Take a payload with a valid Community and "Tags": null. Today listOfTagAdapter.fromJson gives null and the unexpectedNull exception is thrown. With the option on, tags becomes an empty list and the object is built. Take a second payload with only Community in it. Today the loop ends with tags null and missingProperty throws. With the option on, the fallback fills in at construction and Tags is empty. Without the option, both still throw as they do now.

The constructor needs care. Moshi probably finds this adapter by its class name and looks reflectively for a constructor taking a single Moshi. A Kotlin default argument alone would leave the JVM with only the two-parameter form and a synthetic one, and such a lookup would fail at run time while every Kotlin caller still compiled. Marking the constructor @JvmOverloads keeps the one-argument form in the bytecode, so both the lookup and any Java caller continue to work.

A constructor flag is awkward on its own, though. The adapter needs a Moshi, so it cannot simply be handed to the builder that is about to produce that Moshi, and a value nested in a list or a response wrapper would still get the strict version. A JsonAdapter.Factory in the companion object solves this, because Moshi passes itself in when it asks for an adapter. The factory answers only for the plain CommunityWithTag type without qualifier annotations, and returns null for everything else so that other factories get their turn. It wraps the adapter with nullSafe, because a null CommunityWithTag inside a larger payload should not become an error just because someone wanted relaxed Tags.

The leniency should stay narrow. Community has no sensible empty value, so its check is left alone. Tags with the wrong shape, such as a string or an array holding a malformed element, still fails inside the list adapter, since the fallback is consulted only when that adapter returns null or the key is missing. Writing needs no option: an empty list is an ordinary value. The comment at the top of the file describes the strict rules without qualification, so it has to mention the option.

Tests should pin null Tags and missing Tags in both modes, expecting JsonDataException by default and an empty list with the option on. They should also check that a missing Community still throws with the option on, and that a populated Tags array is returned untouched. One test should register the factory and read a list of CommunityWithTag, and another should call the one-argument constructor reflectively, as that is the part a later cleanup could break without any compile error.

@@ -2,7 +2,9 @@
  * Reads and writes CommunityWithTag as a JSON object with a Community object and a Tags array,
  * handing each part to adapters that Moshi supplies. fromJson skips unknown keys and rejects an
  * explicit null for either key. After endObject it throws JsonDataException if either key was
- * never seen. An empty Tags array is accepted and yields an empty list.
+ * never seen. An empty Tags array is accepted and yields an empty list. With defaultTagsToEmpty
+ * switched on, a null or missing Tags yields an empty list as well instead of throwing; Community
+ * stays required.
  */
 package com.mirotec.bbs.data.entity
 
@@ -15,9 +17,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CommunityWithTagJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java
+ * callers.
+ *
+ * @param defaultTagsToEmpty reads a null or missing Tags as an empty list. Off by default, in
+ * which case both are rejected.
+ */
+class CommunityWithTagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    defaultTagsToEmpty: Boolean = false
 ) : JsonAdapter<CommunityWithTag>() {
+    /** Stands in for a null or missing Tags; null means that there is no stand-in. */
+    private val fallbackTags: List<Tag>? = if (defaultTagsToEmpty) emptyList() else null
+
     private val options: JsonReader.Options = JsonReader.Options.of("Community", "Tags")
 
     /**
@@ -56,7 +69,7 @@
                     )
                 }
                 1 -> {
-                    tags = listOfTagAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    tags = listOfTagAdapter.fromJson(reader) ?: fallbackTags ?: throw Util.unexpectedNull(
                         "Tags", "Tags", reader
                     )
                 }
@@ -67,7 +80,7 @@
             Community = community ?: throw Util.missingProperty(
                 "Community_", "Community", reader
             ),
-            Tags = tags ?: throw Util.missingProperty(
+            Tags = tags ?: fallbackTags ?: throw Util.missingProperty(
                 "Tags", "Tags", reader
             )
         )
@@ -89,4 +102,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CommunityWithTag)"
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read every CommunityWithTag, nested ones included, with
+         * defaultTagsToEmpty switched on. nullSafe lets a null CommunityWithTag pass through.
+         */
+        val DEFAULT_TAGS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CommunityWithTag::class.java && annotations.isEmpty()) {
+                    CommunityWithTagJsonAdapter(moshi, defaultTagsToEmpty = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
